The profile settings screen shows the user's username, uniquename, email and phone number, but it has no copy action of its own for any of them. Someone who wants to pass one of these values on has to retype it. A long press on each of these four rows should offer to copy the value shown there, with the uniquename keeping its "@". A row without a real value should offer nothing, and a phone row locked by two-step should stay inert. Taps on the rows must keep working as they do today.

The show methods on this screen only display values. showName writes the same text to the header and to usernameText, showNickname writes "@$text" to two fields, showEmail writes to userEmail, and showPhoneNumber writes to phoneNumber when the number is not null. None of them attaches anything that lets the user take the value away again. These are the strings a person most often has to hand to somebody else, so a copy action belongs on this screen.

The natural place to attach the action is the show method that receives the value. Each one already holds the exact string, so I can give the row its copy action in the same step that fills it. The alternative is to register four long-click listeners once in onViewCreated and read the text back from the views when one fires. That reads whatever is on display, and the display is not always a real value.

showNickname is the clear example. With a null text, the string template produces "@null", and the present comment says so openly. A listener that reads uniquenameText would then offer to copy "@null" as if it were the user's uniquename. By working from the parameter I can tell a missing nickname from a real one. I leave the displayed text alone, because the task concerns copying and not what the field shows.

For the username and uniquename I have to choose which view takes the long press. The tap listener sits on changeUsernameLayout, and the uniquename row has a layout of the same kind. A view that becomes long-clickable also consumes ordinary touches. If usernameText sits inside that layout, as it probably does, then making it long-clickable would stop taps on the text from reaching the row, and the change-username action would break in the middle of the row. Putting the long press on the layouts keeps both gestures on one view, and the platform tells them apart.

The email and phone fields take the long press themselves. phoneNumber already has its own click listener from onViewCreated, so a long-click listener on the same view does not interfere with it. userEmail is a display field, and depending on how it is set up it may already react to a long press with the platform's text selection. Handling the long press and returning true replaces that with the same menu the other rows get. This is worth checking on a device.

On a long press I prefer a small menu with one entry over copying silently. A silent copy needs some confirmation, and that means a new translated message, while newer Android versions show their own confirmation as well. A PopupMenu whose only item is android.R.string.copy names the action before it happens, is already translated by the platform, and lets the user back out by touching elsewhere.

A popup menu is a separate window, so it must not outlive the view it is anchored to. If the fragment's view is destroyed while the menu is open, for example during a rotation, the window would leak. I therefore keep a reference to the open menu and dismiss it in onDestroyView before calling super. The dismiss listener clears the reference when the user closes the menu normally, and it compares identities so that a late dismissal of an older menu cannot clear a newer one.

A null or blank value removes the action. Setting the listener to null is not enough by itself, because setting a listener turns the view's long-clickable flag on and clearing it does not turn the flag off again. The helper therefore resets isLongClickable too. This matters when a row first receives a real value and later a null one: without the reset, the old value would go, but the row would still claim to support a long press.

Take showNickname("neo42"). Under the present lines both fields show "@neo42" and the call does nothing further. Under the new lines the fields show the same text, and a long press on changeUniquenameLayout opens the menu, whose entry puts "@neo42" on the clipboard. With showNickname(null) both fields still show "@null", but the row gets no menu. An empty nickname displays a lone "@", which is not worth copying either, so I test the raw text for blankness before adding the prefix.

The phone row has a rule of its own. A null number leaves the existing text in place, so the copy action has to stay with that text. I set it inside the same number?.let, which means that showPhoneNumber("+100200300", false) followed by showPhoneNumber(null, false) still shows and still copies "+100200300". If the first call ever made passes null, no action is attached at all.

When twoStepEnabled is true, the field is disabled, and a disabled view does not deliver long clicks any more than it delivers taps. The locked phone number therefore cannot be copied, which matches the inert row the task asks for. Getting around this would mean keeping the view enabled and filtering taps elsewhere, and that could change how the locked row looks. The listener stays attached meanwhile, so the next call with twoStepEnabled false makes the copy action usable again without further work.

showEmail writes through binding directly, and I follow the same route for its copy action. Moving the method to onBinding might be reasonable, but it could change what happens when the view is absent, which is a separate question. The clip labels are short constants that describe the kind of value. They go into the clip's description and do not appear on this screen, so they need no translation.

Nothing changes for callers. The signatures of the show methods stay as they are, the fragment still has no constructor parameters, and the place that creates it with ProfileSettingsFragment() keeps working. The presenter needs no new method either, since copying a string that is already on display involves no navigation and no data request. The header comment says that every tap goes to the presenter, which remains true, but it should also say that long presses are handled here.

A UI test should pin down the differences between the rows. It should long-press the username row after showName and check the clipboard text, then check that a plain tap there still reaches onChangeUsernameClick. It should check that the uniquename is copied with its "@" and that no menu opens after showNickname(null). For the phone row it should cover a null number after a real one, and the locked state with twoStepEnabled true. A final case should recreate the screen with the menu open and confirm that no window is left behind.

@@ -4,11 +4,19 @@
  * installModules adds a binding from ProfileSettingsInteractor to ProfileSettingsInteractorImpl,
  * so the presenter can be given an interactor. Click listeners are attached in onViewCreated, and
  * most display methods write to views inside onBinding.
+ *
+ * A long press on the username, uniquename, email or phone row offers to copy its value. That is
+ * handled here without the presenter: the show method that fills a row also gives it the value to
+ * copy.
  */
 package io.ralravio.ui.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import io.ralravio.GlideApp
 import io.ralravio.R
 import io.ralravio.core.extension.setInputTypeToNone
@@ -32,6 +40,12 @@
     }
 
     /**
+     * The copy menu that is open now, or null. It is kept only so that onDestroyView can close the
+     * menu together with the row it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Keeps the base class's module setup, then adds this screen's own binding, so any request for
      * ProfileSettingsInteractor is answered with ProfileSettingsInteractorImpl.
      */
@@ -66,6 +80,9 @@
                 presenter.onTwoStepDisablePressed()
             }
 
+            // The username and uniquename rows take their taps on the layout. A long-clickable text
+            // view on top of such a row would swallow the tap, so showName and showNickname put
+            // the copy long press on the layouts too.
             changeUsernameLayout.setOnClickListener {
                 presenter.onChangeUsernameClick()
             }
@@ -88,6 +105,16 @@
         }
     }
 
+    /**
+     * An open copy menu is a window of its own, so it has to be closed before the view it is
+     * anchored to goes away, for example on rotation.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
@@ -99,12 +126,13 @@
     }
 
     /**
-     * The same name fills both the header and the username row.
+     * The same name fills both the header and the username row. Only the row offers to copy it.
      */
     override fun showName(text: String?) {
         onBinding {
             name.setText(text)
             usernameText.setText(text)
+            changeUsernameLayout.setCopyableValue(text, USERNAME_CLIP_LABEL)
         }
     }
 
@@ -114,6 +142,13 @@
             // never as an empty field.
             nickname.setText("@$text")
             uniquenameText.setText("@$text")
+
+            // The row copies the nickname as it is shown, with the "@". The value comes from the
+            // parameter and not from the field, so "@null" or a lone "@" is never offered.
+            changeUniquenameLayout.setCopyableValue(
+                text?.takeIf { it.isNotBlank() }?.let { "@$it" },
+                UNIQUENAME_CLIP_LABEL
+            )
         }
     }
 
@@ -132,17 +167,22 @@
      */
     override fun showEmail(email: String) {
         binding.userEmail.setText(email)
+        binding.userEmail.setCopyableValue(email, EMAIL_CLIP_LABEL)
     }
 
     override fun showPhoneNumber(number: String?, twoStepEnabled: Boolean) {
         onBinding {
-            // A null number keeps the text the field already shows, while the two-step state below
-            // is still applied.
-            number?.let { phoneNumber.setText(it) }
+            // A null number keeps the text the field already shows and the copy action that goes
+            // with it, while the two-step state below is still applied.
+            number?.let {
+                phoneNumber.setText(it)
+                phoneNumber.setCopyableValue(it, PHONE_CLIP_LABEL)
+            }
 
             // With two-step on, the phone row is locked: the warning is shown, the field is
-            // disabled and its trailing arrow is removed. Otherwise the arrow comes back and the
-            // row is enabled for the click listener set in onViewCreated.
+            // disabled and its trailing arrow is removed. A disabled field gets no long press
+            // either, so a locked number cannot be copied. Otherwise the arrow comes back and the
+            // row is enabled for the click listener set in onViewCreated and for copying.
             if (twoStepEnabled) {
                 changePhoneWarning.visibility = View.VISIBLE
                 phoneNumber.isEnabled = false
@@ -187,4 +227,59 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on this view offer to copy the value. A null or blank value takes the
+     * offer away again, so a row never copies something it no longer shows.
+     */
+    private fun View.setCopyableValue(value: String?, clipLabel: String) {
+        if (value.isNullOrBlank()) {
+            // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { row ->
+                showCopyMenu(row, value, clipLabel)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the pressed row with the platform's own "Copy" text as its only item.
+     */
+    private fun showCopyMenu(anchor: View, value: String, clipLabel: String) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, value, clipLabel)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A late dismissal of an older menu must not drop the reference to a newer one.
+            if (copyMenu === closed) {
+                copyMenu = null
+            }
+        }
+
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, value: String, clipLabel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
+    /**
+     * Labels that describe the copied value in the clipboard. This screen never shows them.
+     */
+    private companion object {
+        const val USERNAME_CLIP_LABEL = "username"
+        const val UNIQUENAME_CLIP_LABEL = "uniquename"
+        const val EMAIL_CLIP_LABEL = "email"
+        const val PHONE_CLIP_LABEL = "phone"
+    }
 }
